List pages load by page number. When new entries arrive at the top of a feed between two page requests, the next page starts with items the user has already seen, and the default result handling appends them again. The list then shows the same entry twice.

Let a list page optionally say what identifies an item, so that an item already in the list, or repeated within one page, is not appended again. Pages that give no identity must behave as they do today. Paging must still advance past a page that repeats earlier items, and a refresh must still rebuild the list.

The default success handler takes whatever list the result holds and, when it is not empty, increments mCurrentPage, passes the whole list to adapter.addAll and asks judgeCanLoadMore about the result. Nothing between the result and the adapter compares the incoming items with the rows already there. Page numbers only line up with fixed content if the feed stands still. When entries are inserted at the top on the server, everything shifts down and the tail of the previous page becomes the head of the next.

Take a page size of 20 and items with ids. Page 1 brings 1 to 20. Two new entries then appear at the top, so page 2 brings 19 and 20 again, followed by 21 to 38. Under the present lines all 20 go to the adapter, leaving 40 rows with 19 and 20 shown twice. With an id supplied as the identity, only the 18 unseen items are appended and the list has 38 rows. mCurrentPage goes from 2 to 3 in both cases.

This base class is generic in D and cannot know what makes two items the same. Relying on equals would be the shortest route, but it would silently change lists whose models happen to define it, and do nothing for those that do not. I prefer an overridable method that returns a key for an item, with null as the default meaning that the item has no identity. A null key always lets the item through, so a page that does not override the method appends the same items in the same order as now. The one internal difference is that the adapter receives a fresh list with those items rather than the result's own list object.

There are two ways to know which keys are already present. One is a set kept in a field for the life of the page, filled as pages arrive and emptied on page 1. That goes stale as soon as anything else clears the adapter or removes a row, and a stale key would hide an item that is no longer on screen. I would rather build the set from adapter.getData() each time a page arrives. It costs one pass over the loaded rows per page, which is small beside a network request, and it always agrees with what the list holds.

It also makes refresh work without special handling. The default listener clears the adapter on page 1 before anything is appended, so by the time the keys are gathered there should be no old rows to match against, and the first page is kept in full apart from repeats inside itself. Those are caught because each accepted key joins the same set: a page with ids 5, 6, 5 yields 5, 6, with the first occurrence kept in its place.

The filtering must not disturb paging. The emptiness check stays on the raw list, so a page made entirely of repeats still counts as a page and mCurrentPage moves on; testing the filtered list there would take the else branch and could end the feed early. judgeCanLoadMore also keeps receiving the untouched result, since it may look at the size of the page, and for that reason I copy into a new list instead of removing from the one in the result. For an all-repeat page the adapter gets an empty list, and it still has to be checked that its load-more trigger fires again in that case.

Two smaller cases need care. The adapter may have no data list yet, so a null from getData counts as nothing shown. A null element in a page is appended as it is today, without being handed to the subclass, which would otherwise have to guard against it. A page that supplies its own listener through createRequestListener does its own appending and is not affected, which the documentation of the new method should say.

Tests should pin down the overlapping second page, a repeat within one page, a page of only repeats still advancing mCurrentPage, and a refresh that returns the same first page and shows all of it. One more should confirm that without a key the repeated items are still appended, because existing pages depend on that default. The class comment and the worked example in onSuccess both describe what gets appended, so they need to mention repeats as well.

@@ -5,7 +5,8 @@
  * pullRefresh, a load-more helper that requests page mCurrentPage while mCanLoadMore holds, and a
  * touch listener that reports vertical swipes. Page results go through one RequestListener, either
  * the subclass's own or the default from generateRequestListener. The default clears the adapter
- * on page 1, appends each non-empty page and advances mCurrentPage.
+ * on page 1, appends each non-empty page and advances mCurrentPage. Items whose getDuplicateKey is
+ * already in the list are left out of the append.
  */
 package com.valsaro.minebex.toutiao.widget;
 
@@ -32,7 +33,9 @@
 import com.valsaro.minebex.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractToutiaoListPage<D, M> extends RecyclerViewTemplate<D, M> {
 
@@ -234,8 +237,8 @@
                 // The result is either the list itself or a ListContainer's list. Any other type is
                 // ignored, leaving the page number and mCanLoadMore unchanged.
                 List data;
-                // Example: on page 1, a 20-item result clears the adapter, appends 20 items, moves
-                // mCurrentPage to 2 and leaves judgeCanLoadMore to decide whether more pages
+                // Example: on page 1, 20 distinct items clear the adapter, are all appended, move
+                // mCurrentPage to 2 and leave judgeCanLoadMore to decide whether more pages
                 // follow.
                 if (result instanceof List) {
                     data = (List<D>) result;
@@ -251,7 +254,9 @@
                 }
                 if (data != null && !data.isEmpty()) {
                     mCurrentPage++;
-                    adapter.addAll(data);
+                    // The page counts as loaded even if every item in it is a repeat, so paging
+                    // moves on; judgeCanLoadMore still sees the unfiltered result.
+                    adapter.addAll(withoutShownItems(data));
                     judgeCanLoadMore(result);
                 } else {
                     mCanLoadMore = false;
@@ -271,6 +276,41 @@
     }
 
     /**
+     * Override this to keep repeated items out of the list when the feed shifts between page
+     * requests. Two items with equal keys count as the same item and only the first is shown. The
+     * key needs matching equals and hashCode, e.g. an id. With the default null the item is always
+     * appended. Only the listener from generateRequestListener uses this.
+     */
+    protected Object getDuplicateKey(D item) {
+        return null;
+    }
+
+    /**
+     * Returns the items of page that are not in the adapter yet, in order. The page itself is left
+     * unchanged.
+     */
+    private List<D> withoutShownItems(List<D> page) {
+        Set<Object> shownKeys = new HashSet<Object>();
+        List<D> shownItems = adapter.getData();
+        if (shownItems != null) {
+            for (D item : shownItems) {
+                if (item != null) {
+                    shownKeys.add(getDuplicateKey(item));
+                }
+            }
+        }
+        List<D> newItems = new ArrayList<D>();
+        for (D item : page) {
+            Object key = item == null ? null : getDuplicateKey(item);
+            // add returns false for a key that is already shown or came earlier in this page.
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * Subclasses return a listener here to receive swipes; with the default null, swipes are
      * measured but not reported.
      */
